Unbinding a social account from a contact's profile only handles the tidy case today. If the contact's stored sns list holds the same account more than once, one copy survives the unbind and stays linked. If the account is already missing from the stored list, the contact's data is still rewritten as if something changed, and the sync-box clearing can run against an unrelated last entry. The unbind should remove every stored copy of the account. It should clear the contact only when no linked account remains, and it should leave untouched stored data that the unbind did not affect.

After a successful reply, the callback parses the contact's sns_list JSON into a raw list of RelationInfo. It walks the list with a for-each loop and removes the first entry whose sns_id equals the reply's sns_id, then breaks. The break is not optional, because continuing a for-each over a list that was just changed would throw ConcurrentModificationException. So the method can only ever remove a single entry. Before that loop, it checks whether the sync box is ticked and the list holds exactly one entry, and if so it calls ContactsUtils.clearContact on the profile's contact.

This order and shape cause three gaps. First, duplicates: if sns_list holds two entries with the same sns_id, one is left behind. The sns row for that id is still deleted, so the stored JSON and the sns table disagree afterwards. Second, the clear decision is made on the list before anything is removed, and it never looks at which entry is there. A list holding a single entry for sns 5, combined with a reply for sns 7, still triggers the clear when the box is ticked, even though the contact keeps its one linked account. Third, when nothing matches, the code still serialises the unchanged list and pushes it to the contact, the contact table, the local contact and every native contact reached through the mobiles map.

I want the removal to walk the list with an explicit Iterator and use its remove. That is the standard way to drop several elements in one pass without the concurrent-modification problem, and it lets me count what was removed. I considered keeping the for-each and restarting it after each removal, or collecting matches and calling removeAll. The iterator is shorter, and it keeps the existing comparison on sns_id exactly as it is. It needs a java.util.Iterator import next to the List, Map and Set imports already there.

With that count in hand, the clear check moves after the removal and becomes "sync box ticked and the list is now empty". It still runs before setSnsList and the DAO updates, as it does now, so anything clearContact does happens at the same point relative to the stores. In the normal case of one entry for the unbound sns, the outcome is unchanged. The list goes from one entry to none, and the clear still fires when the box is ticked.

When nothing matched, the method takes a short path. It still deletes the sns row for the reply's sns_id, because the server confirmed the unbind and a stale row there should not survive. It rebuilds the profile list and returns without touching sns_list anywhere. I keep the deleteSns call on that path rather than skipping everything, because the row and the JSON can probably drift independently, and leaving a row for an unbound account would be the worse error. The analytics event at the top still fires in every success case, as before.

Worked examples follow. Take sns_list [{sns_id:5}], reply sns_id 5, box ticked. Today the list size is 1, so the contact is cleared and the entry removed. With the change, the entry is removed, the list is empty and the contact is cleared, so the result is the same. Take [{sns_id:5},{sns_id:5}] with reply 5. Today one entry survives, the size check of 2 prevents the clear, and "[{sns_id:5}]" is stored. With the change both are removed, "[]" is stored, and the contact is cleared if the box is ticked. Take [{sns_id:5}] with reply 7 and the box ticked. Today the contact is cleared and the unchanged JSON is rewritten everywhere. With the change, only the sns row for 7 is deleted and the profile list is rebuilt.

The file header comment describes the old single-entry removal and the storage steps, so it has to describe the new behaviour. The inline comment that explained the break no longer applies. The comment on the clear check currently says it runs before the removal, so it must say the opposite.

A test should pin four things: duplicates are all removed, the clear fires only when the list ends up empty with the box ticked, no match means no setSnsList or updateSnsListInfo call but still one deleteSns, and the plain single-match path behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to removing one sns link from the profile's contact. A failure shows
- * the message in a long toast. On success the reply is parsed, and if it reports success, the
- * entry with the reply's sns_id is removed from the contact's sns_list JSON. The new JSON is then
- * stored on the contact, in the contact table and on each native contact keyed by the contact's
- * mobiles, the matching sns row is deleted and the profile list is rebuilt. A reply that parses
- * but reports failure shows its error_remark through onFailure.
+ * the message in a long toast. On success the reply is parsed, and if it reports success, every
+ * entry with the reply's sns_id is removed from the contact's sns_list JSON. If no entry matched,
+ * the sns_list JSON is left alone everywhere: only the matching sns row is deleted and the profile
+ * list is rebuilt. Otherwise the contact is cleared when the sync box is ticked and no entry
+ * remains, the new JSON is stored on the contact, in the contact table and on each native contact
+ * keyed by the contact's mobiles, the matching sns row is deleted and the profile list is rebuilt.
+ * A reply that parses but reports failure shows its error_remark through onFailure.
  */
 package so.putao.community.ui.view;
 
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,22 +52,31 @@
     {
       com.google.gson.Gson localConverter = new com.google.gson.Gson();
       List localList = (List)localConverter.fromJson(this.listener.profileView.contact.sns_list, new SnsListTypeToken(this).getType());
-      // This check runs before the removal below, so it applies only when the sns list still holds
-      // exactly one entry and the sync box is ticked.
-      if ((this.listener.syncBox.isChecked()) && (localList.size() == 1))
-        com.zentarel.util.ContactsUtils.clearContact(this.listener.profileView.contact);
-      // Drop the unbound sns from the contact's relation list
-      for (RelationInfo localRelationInfo : (List<RelationInfo>)localList)
+      // Drop every entry of the unbound sns from the contact's relation list. The iterator's own
+      // remove keeps the walk valid while the list shrinks.
+      int removedCount = 0;
+      Iterator<RelationInfo> localIterator = ((List<RelationInfo>)localList).iterator();
+      while (localIterator.hasNext())
       {
+        RelationInfo localRelationInfo = localIterator.next();
         if (localContactToSnsFriendRemoveResponseData.sns_id == localRelationInfo.sns_id)
         {
-          localList.remove(localRelationInfo);
-          // Only the first entry with a matching sns_id is removed. The break is needed because
-          // continuing a for-each over a list it just changed would throw
-          // ConcurrentModificationException.
-          break;
+          localIterator.remove();
+          removedCount++;
         }
       }
+      // The sns is already gone from the local list, so the sns_list JSON is not rewritten; only a
+      // stale sns row is deleted and the profile list is rebuilt.
+      if (removedCount == 0)
+      {
+        CommunityHelper.getDatabaseHelper().getSnsDao().deleteSns("" + this.listener.profileView.contact.id, localContactToSnsFriendRemoveResponseData.sns_id);
+        this.listener.profileView.bindSnsList();
+        return;
+      }
+      // This check runs after the removal, so it applies only when the unbind left no sns entry
+      // at all and the sync box is ticked.
+      if ((this.listener.syncBox.isChecked()) && (localList.isEmpty()))
+        com.zentarel.util.ContactsUtils.clearContact(this.listener.profileView.contact);
       // str is the single serialized form given to the contact object and, further down, to every
       // native contact. The DAO call serializes the same list again.
       String str = localConverter.toJson(localList);
